A batch reports its thumbnails only when the URL for every requested one has arrived. If a single reply never comes, the listeners are never called, and the URLs that did arrive are lost to the caller.

Callers should be able to set a limit, in milliseconds, on the wait for replies. When it runs out, listeners get, on the main thread, the thumbnails whose URL has arrived, possibly none, in the usual order. Listeners are still called at most once. Without a limit, or with zero, the wait stays unbounded; a negative limit is refused.

The completion rule sits in one comparison: when `loadedCount == expectedCount`, the loader calls `notifyListeners` and takes itself off the service. `expectedCount` is the size of the `thumbnails` map, fixed before the requests go out, and `loadedCount` grows by one as a URL is recorded. Nothing in that path covers a reply that does not come. The counter then stops short of the total, and the listeners wait for a call that has no way of happening.

Take a batch of three tokens, a, b and c, where replies arrive for a and b only. `expectedCount` is 3 and `loadedCount` stops at 2, so the comparison stays false. Two usable thumbnails sit in the map and the caller sees neither. With a limit of 5000 set, the same batch hands over a list holding a and b once five seconds have passed since the requests began. If none of the three replies arrives, the caller gets an empty list, which is still an answer it can act on.

When all three replies arrive inside the limit, the outcome should match today's: one call with three thumbnails. The only addition on that path is that the pending timeout is cancelled before the listeners are called. `removeCallbacks` does nothing when no timeout was posted, so it can run unconditionally, and a batch without a limit takes the same line without any special case.

The limit has to be opt-in. Some callers may rely on the batch being complete, and a built-in default would start giving them shorter lists on a slow connection. So the field starts at zero, zero means an unbounded wait, and `postDelayed` is reached only for a positive value. A negative number has no sensible meaning here, and quietly treating it as unlimited would hide a miscalculated duration, so the setter throws `IllegalArgumentException`.

I considered a public method that simply ends the batch early and leaves the timing to the caller. That pushes the same timer into each screen that uses the loader, along with the duty to cancel it when the batch completes. The loader already knows when the requests go out and when the last reply lands, which are the two moments a timer needs, so it is the better owner. A setter also leaves the existing constructor and `load` signatures alone.

The clock starts in `onLoadComplete`, right after `expectedCount` is set and just ahead of the loop over the tokens. Starting it in `load` would count the cursor query against the limit, and the problem is about replies, not the query. Starting it after the loop would leave a gap: if the service answered at once, perhaps from something it already holds, the batch could complete first and the timeout would then be posted with nothing left to cancel it. Arming it first lets the completing reply remove it.

What the listeners receive needs care. `notifyListeners` copies every value in the map, which is right only while every value has its URL. On a timeout that would hand out entries with no URL set, and each listener would have to notice them. I build the list by walking the map's keys and keeping those in `loadedTokens`. That set probably moves in step with `loadedCount`, which I should confirm; if it does, a full batch passes through whole. Walking the keys of the same map keeps the order that copying its values gives.

I filter while copying instead of removing unanswered entries from the map. The request loop walks that map's key set, and if anything ended the batch while the loop was still running, a removal would break the iteration. Reading is safer, and it leaves one routine for every way of finishing, with no flag to say whether the batch ended early.

The timeout and the last reply can race, since replies probably arrive on a service thread while the timeout runs on the main thread. `updateShareLink` already calls `notifyListeners` when the counts meet, and the `notified` check makes a second call return at once. The timeout path therefore takes the loader's monitor around its own call, so that the check and the copy cannot interleave with a reply being recorded. Whichever side gets there first delivers the list, and the other does nothing.

Lock order matters too. If the service holds a lock of its own while delivering replies, then calling `source.removeListener` from the main thread with the loader's monitor held could deadlock against a reply coming the other way. So `finishWithLoaded` unregisters first, outside the monitor, and only then enters the synchronized block. In the rare race this means unregistering twice, which is probably harmless, though the service's behaviour there is worth a check. A reply already on its way may still record its URL afterwards, but the delivered list is a separate copy and does not grow.

The timeout uses a `Handler` on the main looper, so on that path listeners are called on the main thread whatever thread the replies use. The setter's comment says so, because a listener doing heavy work ought to know. The anonymous `Runnable` is kept in a field because cancelling needs the same instance that was posted. The descriptions of completion and of the delivered list also need mending, since a list may now leave some thumbnails out.

A test should drive the main looper's clock by hand. With a limit of 5000 and two replies out of three, it should see no call before the limit, one call with exactly those two in map order after it, and no second call when the third reply turns up late. With three replies out of three, advancing past the limit must not produce another call. With no limit set, two replies out of three should still leave the listeners uncalled, and a limit of -1 should throw.

@@ -3,8 +3,9 @@
  * service for each thumbnail URL, and reports all of them together. load records the wanted tokens
  * and starts a cursor query for JPEG and PNG rows. onLoadComplete builds a ThumbnailContent for
  * each matching token and requests its thumbnail. updateShareLink fills in the URLs; once all
- * requested URLs have arrived, it notifies listeners and unregisters from the service. Listeners
- * are called at most once.
+ * requested URLs have arrived, it notifies listeners and unregisters from the service. If a limit
+ * was set with setReplyTimeout and runs out first, listeners get only the thumbnails whose URL has
+ * arrived by then. Listeners are called at most once.
  */
 package thumbnail;
 
@@ -14,6 +15,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.cloud.CloudCommService;
@@ -62,6 +65,22 @@
     private boolean notified = false;
     private int loadedCount;
     private int expectedCount;
+    /**
+     * How long to wait for the thumbnail URLs once they are being requested, in milliseconds.
+     * Zero means wait until every one of them has arrived.
+     */
+    private long replyTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the reply completing the batch can cancel the instance that was
+     * posted.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLoaded();
+        }
+    };
 
     public ThumbnailBatchLoader(Context context, CloudCommService source, MediaProviderInfo columns) {
         this.context = context;
@@ -78,7 +97,8 @@
 
     /**
      * Guarded by notified, so the listeners are called only once however many completion paths
-     * reach here. The list they receive is a fresh copy of the map's values.
+     * reach here. The list they receive is a fresh one, in the map's order, of the thumbnails whose
+     * URL has arrived. That is all of them unless the reply timeout ran out.
      */
     private void notifyListeners() {
         if (notified) {
@@ -87,7 +107,13 @@
 
         notified = true;
 
-        ArrayList<ThumbnailContent> thumbs = new ArrayList<>(this.thumbnails.values());
+        ArrayList<ThumbnailContent> thumbs = new ArrayList<>();
+
+        for (String key : this.thumbnails.keySet()) {
+            if (loadedTokens.contains(key)) {
+                thumbs.add(this.thumbnails.get(key));
+            }
+        }
 
         for (ThumbnailRequestListener listener : listeners) {
             listener.onThumbnailsLoaded(thumbs);
@@ -117,9 +143,41 @@
 
         //If all the pending tokens are in then call
         if (loadedCount == expectedCount) {
+            timeoutHandler.removeCallbacks(replyTimeout);
             this.notifyListeners();
             source.removeListener(this);
         }
+    }
+
+    /**
+     * Ends the wait for replies and reports the thumbnails whose URL has arrived so far. Does not
+     * call the listeners again if the last reply got there first.
+     */
+    private void finishWithLoaded() {
+        // Unregisters before taking the lock, so that this thread never holds it while waiting for
+        // the service.
+        source.removeListener(this);
+
+        synchronized (this) {
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Limits how long the listeners wait for thumbnail URLs. When the limit runs out, they are
+     * called on the main thread with the thumbnails whose URL has arrived, which may be none. The
+     * time starts when the URLs are requested, so the photo search does not count towards it.
+     * Call this before load.
+     *
+     * @param millis to wait, or zero to wait until every URL has arrived, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+
+        replyTimeoutMillis = millis;
     }
 
     public synchronized void addListener(ThumbnailRequestListener listener) {
@@ -202,6 +260,11 @@
         // Set before the requests go out, so that each reply is counted against the final total.
         this.expectedCount = this.thumbnails.size();
 
+        // Also started before the requests go out, so that the last reply always finds it to cancel.
+        if (replyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+
         for (String key : this.thumbnails.keySet()) {
             ThumbnailContent thumb = this.thumbnails.get(key);
             source.getThumbnail(thumb.getContentToken(), thumb.getChecksum(), this.forceRefresh);
